On the new password screen, the only way to submit is to tap the submit button, so someone who has just typed the confirmation must leave the keyboard to finish. Let the keyboard carry the user through the form. Its action key, or a hardware Enter key, should go from the password field to the confirmation field, and from there submit. It must submit only when the button would; otherwise the cursor should go to the field that still needs work. Submitting, by key or by tap, should also close the on-screen keyboard so the result is not hidden behind it.

Both text fields on this screen currently do one thing with input: each has a TextWatcher that passes text changes to the presenter. The password field calls onPasswordTextChanged, and the confirmation field calls onConfirmTextChanged with both values. Neither setup says what the keyboard's action key should do, and the only call to presenter.onSubmit sits in the click listener of newPasswordSubmitButton. A user who finishes typing the confirmation and presses Done therefore submits nothing from this code.

The natural end of a two-field form is the action key on the last field. I want Next on the password field to lead to the confirmation field, and Done on the confirmation field to do what the button does. The screen has just these two inputs, so the whole flow can run from the keyboard without any change to the presenter or to the view interface.

The most important rule is that Done must not become a way around the submit button. A disabled button ignores taps, but an editor action listener fires regardless of what the button looks like. I therefore read newPasswordSubmitButton.isEnabled at the moment of the key press and only submit when it is true. I prefer this to repeating the comparison of password and confirmation states, because the two conditions could drift apart later, whereas the button's own flag is by definition what a tap obeys.

When the button is disabled, swallowing the key silently would leave the user guessing. The state already says which half is unfinished, so I use it to place the cursor. If state.passwordState is anything other than NewPasswordState.RulesMet, focus goes to the password field; otherwise it goes to the confirmation field. The password comes first because there is little point in matching a confirmation to a password that cannot be accepted.

A concrete case: the password field and the confirmation field both hold "Abcdef12", the verification code is "4821", and the button is enabled. Under the present lines, pressing Done reaches no listener of ours, so onSubmit is not called and the user still has to tap. With the new lines, the same key press hides the keyboard and calls onSubmit("Abcdef12", "4821"), which are the same arguments a tap sends.

A second case: both fields hold "abc", and suppose the presenter has judged that the rules are not met, so the button is disabled. Today Done submits nothing and leaves the user to find the right field. With the change, it still submits nothing, but focus moves to newPasswordEntryEditText, and the keyboard stays open because hideKeyboard is only reached through submitPassword. If the rules were met and only the confirmation differed, focus would stay in newPasswordConfirmEditText.

Hardware keyboards need some care. When Enter is pressed on a physical key, Android calls the editor action listener with IME_NULL and a KeyEvent, and it does so for the key going down and, if that was consumed, again for the key coming up. A listener that acts on every call would submit twice. An on-screen action key, by contrast, normally arrives once with the configured action id and no event.

I act on the up event and merely consume the down event. Acting on down looks simpler, but on the password field it would move focus while the key is still held, and the up event would then be delivered to the confirmation field. There the platform's own Enter handling could push focus on yet again. Waiting for up also means that holding the key, which repeats the down event, triggers the action only once.

That logic is identical for both fields, so it belongs in one helper, handleEditorAction, which takes the received action id, the expected one, the event and the action to run. It returns false for anything it does not recognise, so the platform keeps its default handling for other actions. The enter check also accepts KEYCODE_NUMPAD_ENTER, since some platform versions report the numeric pad's key under its own code.

Returning true has a consequence: the platform's default for IME_ACTION_DONE, which closes the keyboard, no longer runs. So the submission has to hide the keyboard itself. I put this in submitPassword, which both the button and the key use, rather than in the keyboard path alone. An open keyboard can cover much of the form in either case, and one path for both means they cannot behave differently. The visible effect on a tap is that the keyboard now closes as well.

Inside submitPassword, I read the password first, then hide the keyboard, and call the presenter last. The click listener reads the field at the time of the tap today, and the new method keeps that property, so the submitted text is always the current one. Calling the presenter last means nothing in this method touches the view after onSubmit, which matters if a successful reset ends up replacing the screen. InputMethodManager is fetched with a safe cast, so a missing service just means no keyboard is closed.

I also set imeOptions in code, IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second, next to the listeners that expect those ids. Relying on the layout to declare them would split one behaviour across two files. The on-screen action key is only shown for single-line input, which password fields probably are here, but the layout's input types still have to be checked. Assigning imeOptions would also replace any extra flags the layout sets, so that deserves the same look.

Nothing changes for the host. ResetPasswordActivity creates the fragment through newInstance with a username and a verification code, and the code it passes is the one both submission paths use. The header comment does need an update, because it says the presenter receives the submit tap, and a submission can now come from the keyboard too. The remark about reading the password at tap time moves into submitPassword and covers both routes.

Tests should pin down the gate first: with the button disabled, IME_ACTION_DONE never reaches onSubmit, and focus lands on the password field or the confirmation field according to passwordState. With the button enabled, Done should call onSubmit exactly once with the field's text and the verification code. A hardware Enter, sent as a down event followed by an up event, should also produce exactly one call. Finally, IME_ACTION_NEXT on the password field should give focus to the confirmation field and submit nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen where a user sets a new password, passing each keystroke and the submit tap to
- * NewPasswordPresenter and drawing whatever PasswordViewState the presenter assigns. The host
+ * Shows the screen where a user sets a new password, passing each keystroke and each submission to
+ * NewPasswordPresenter and drawing whatever PasswordViewState the presenter assigns. A submission
+ * comes from the submit button or from the keyboard's Done key while that button is enabled. The host
  * activity must implement ResetPasswordProcessListener, which receives quit requests and, after a
  * successful reset, ResetPasswordState.Complete. The presenter is injected in onCreate, the rules
  * are requested once the view exists, and the presenter is bound only between onResume and
@@ -12,9 +13,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -121,6 +125,22 @@
     }
 
     /**
+     * Puts the cursor in the field that still needs work. The password comes first, because a
+     * confirmation is of no use until the password itself meets the rules.
+     */
+    private fun focusUnfinishedField() {
+        if (state.passwordState == NewPasswordState.RulesMet) {
+            requireView()
+                .newPasswordConfirmEditText
+                .requestFocus()
+        } else {
+            requireView()
+                .newPasswordEntryEditText
+                .requestFocus()
+        }
+    }
+
+    /**
      * The banner is shared with error(), so this text replaces any network error that is showing.
      */
     fun showRulesNotMet() {
@@ -183,6 +203,20 @@
                     this@NewPasswordFragment.presenter.onPasswordTextChanged(s ?: "")
                 }
             })
+
+        // Next leads from the password to its confirmation.
+        requireView()
+            .newPasswordEntryEditText
+            .imeOptions = EditorInfo.IME_ACTION_NEXT
+        requireView()
+            .newPasswordEntryEditText
+            .setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event) {
+                    requireView()
+                        .newPasswordConfirmEditText
+                        .requestFocus()
+                }
+            }
 
         requireView()
             .newPasswordConfirmEditText
@@ -199,15 +233,69 @@
                 }
             })
 
-        // The password is read when the button is tapped, so it is the field's current text.
+        // Done on the last field stands in for the submit button.
+        requireView()
+            .newPasswordConfirmEditText
+            .imeOptions = EditorInfo.IME_ACTION_DONE
+        requireView()
+            .newPasswordConfirmEditText
+            .setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event) {
+                    submitFromKeyboard(verificationCode)
+                }
+            }
+
         requireView()
             .newPasswordSubmitButton
-            .setOnClickListener { this.presenter.onSubmit(requireView().newPasswordEntryEditText.text.toString(), verificationCode) }
+            .setOnClickListener { submitPassword(verificationCode) }
 
         // The listener is null after onDetach, so a tap arriving then does nothing.
         requireView()
             .newPasswordQuitButton
             .setOnClickListener { this.listener?.quitProcess() }
+    }
+
+    /**
+     * Runs the action for the expected keyboard action or for a hardware Enter key, and returns
+     * whether the event was consumed. Enter is reported once on key down and again on key up; only
+     * the key up runs the action, so it runs once and no key up reaches a newly focused field.
+     */
+    private fun handleEditorAction(actionId: Int, expectedId: Int, event: KeyEvent?, action: () -> Unit): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != expectedId && !isEnterKey) {
+            return false
+        }
+        if (!isEnterKey || event?.action == KeyEvent.ACTION_UP) {
+            action()
+        }
+        return true
+    }
+
+    /**
+     * The keyboard may submit only when a tap on the submit button would.
+     */
+    private fun submitFromKeyboard(verificationCode: String) {
+        if (requireView().newPasswordSubmitButton.isEnabled) {
+            submitPassword(verificationCode)
+        } else {
+            focusUnfinishedField()
+        }
+    }
+
+    /**
+     * The password is read at the moment of submission, so it is the field's current text.
+     */
+    private fun submitPassword(verificationCode: String) {
+        val password = requireView().newPasswordEntryEditText.text.toString()
+        hideKeyboard()
+        this.presenter.onSubmit(password, verificationCode)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     /**
